Four settings rows (media codec only, midnight, prefer software, test host) each have a split view drawn under them. Hiding one of these rows today leaves its divider on screen unless the caller also remembers to hide the split. Callers need one call that hides or shows a row together with its divider.

The binding only stores views. Four of its ConstraintLayout rows have a matching split view: clMediaCodecOnly with splitMediaCodecOnly, clMidnight with splitMidnight, clPreferSoftware with splitPreferSoftware, and clTestHost with splitTestHost. Nothing in the class ties a row to its split, so to drop a row the activity has to set the visibility of two fields by hand. The settings screen probably hides some of these rows depending on build or device. If it hides only the row, the split view stays and an empty divider sits in the list. The pairing is fixed by the layout that this binding already describes, so the binding is the natural place to record it.

I considered one method per row, such as a test host toggle. That would mean four near-identical methods and would still leave the pairing scattered. Instead I add a single public setRowVisible(ConstraintLayout row, boolean visible) that sets the row to View.VISIBLE or View.GONE. It then looks up the row's split through a private helper that compares the row by identity against the four paired fields. I use GONE rather than INVISIBLE because the point is to collapse the space the row takes. No new import is needed, since View is already imported.

Rows without a split, such as clAbout, clAccount or clDownloadPath, are still accepted. For them the helper returns null and only the row changes, so one call works for every row. If a subclass handed the constructor a null split view, the null check skips it rather than failing. The constructor, the fields and the parameter order do not change, so the implementing subclass and the activity's bindContentView call keep compiling as they are. I also extend the class comment, because it currently describes the class as a plain holder of views.

Here is an example. Calling setRowVisible(clTestHost, false) today has no equivalent. Hiding only clTestHost leaves splitTestHost VISIBLE. With the new method, both are GONE. Calling setRowVisible(clAbout, false) sets only clAbout to GONE. A test should check each of the four pairs in both directions, and should check that an unpaired row changes nothing else.

@@ -2,7 +2,7 @@
  * Holds the settings screen's ConstraintLayout rows, its three check boxes, the cast switch, the
  * login label, the update text and the split views. The constructor copies each into a final
  * field. The class never inflates or searches views itself, so a subclass must find them all
- * first.
+ * first. It can show or hide a row together with the split view drawn under it.
  */
 package com.selrevik.video.databinding;
 
@@ -63,4 +63,30 @@
     // clDownloadPath is assigned last, matching its place at the end of the parameter list.
     this.clDownloadPath = clDownloadPath;
   }
+
+  /**
+   * Shows or hides a row. Rows that have a split view under them hide or show that split too, so
+   * a hidden row leaves no stray divider. Other rows only change their own visibility.
+   */
+  public void setRowVisible(ConstraintLayout row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    View split = splitFor(row);
+    if (split != null) {
+      split.setVisibility(visibility);
+    }
+  }
+
+  private View splitFor(ConstraintLayout row) {
+    if (row == clMediaCodecOnly) {
+      return splitMediaCodecOnly;
+    } else if (row == clMidnight) {
+      return splitMidnight;
+    } else if (row == clPreferSoftware) {
+      return splitPreferSoftware;
+    } else if (row == clTestHost) {
+      return splitTestHost;
+    }
+    return null;
+  }
 }
